Saving a screenshot always produces JPEG data, whatever the target file is called. The image paths this utility builds end in ".png" by default, so the usual result is a file named .png that holds JPEG bytes. Callers also cannot choose the format or the compression level, so every save is a full-quality JPEG. A save should follow the file's extension (.png, .webp, or JPEG otherwise). Callers should also be able to ask for a specific format and quality when they need smaller files. A ".webp" name passed to the image-path builder should keep its extension instead of gaining ".png".

Today both `saveBitmap` overloads end up in `compressToJpeg`. That method opens a `FileOutputStream` on the target and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)`. Its own comment admits it always encodes JPEG at quality 100, whatever extension the target name has. The String overload only wraps the path in a `File`. The File overload deletes an old file, makes missing parents and returns the absolute path even when the write fails. Nothing in that chain looks at the file name.

This clashes with the path builders in the same class. `buildImagePath("/p/", "a")` returns "/p/a.png", and `createImagePathWithTimestamp` always ends its name in ".png". A caller who builds a path with either and then passes it to `saveBitmap` gets JPEG bytes under a .png name. Most decoders sniff the header and cope. Anything that trusts the extension does not: a MIME type from the name, a gallery scanner, or an upload that declares image/png. The lossy encoding is also a surprise for screenshots, which usually want PNG. There is no way to ask for anything else, and no way to trade quality for size.

I want the default save to follow the extension. ".png" gives PNG, ".webp" gives WEBP, and everything else stays JPEG. That covers ".jpg", ".jpeg" and names with no extension, so those callers get exactly what they get today. The check goes into a small private helper, `formatForFile`. It lowercases `file.getName()` with `Locale.ROOT` and tests `endsWith`. Lowercasing with the default locale could turn "I" into a dotless i under a Turkish locale, but none of ".png", ".webp", ".jpg" or ".jpeg" contains an "I", so "A.PNG" and an uppercase WEBP name would still match. `Locale.ROOT` avoids that, and it needs a new `java.util.Locale` import.

I use `endsWith` rather than the `contains` that `buildImagePath` uses. The encoding has to match what the name finally claims to be. A name like "a.png.jpg" is a JPEG file as far as any extension-based consumer is concerned, so it maps to JPEG. With `contains` it would pick PNG because ".png" appears first. `buildImagePath` decides whether to append a suffix at all, which is a different question, so I leave its `contains` test alone apart from also accepting ".webp".

That last part matters for the new default. Today `buildImagePath("/p/", "a.webp")` sees neither ".png" nor ".jpg" and returns "/p/a.webp.png". Under the extension rule that path would be saved as PNG, which defeats the caller's intent. With ".webp" added to the keep-as-is test the result is "/p/a.webp", and `saveBitmap` then writes WEBP. Names that already worked are unchanged: ("/p/", "a") still gives "/p/a.png" and ("/p/", "a.jpg") still gives "/p/a.jpg". I update the comment above that method to list the new case.

For explicit control I add a four-argument File overload of `saveBitmap` that takes a `Bitmap.CompressFormat` and an int quality, plus a matching String overload that only wraps the path, as the existing one does. The existing body of the File overload moves into the new one unchanged: delete the old file, make parents, compress, catch `FileNotFoundException`, return the absolute path. The old two-argument File overload becomes a one-liner that passes `formatForFile(filePath)` and 100. The existing String overload keeps delegating to it, so both old signatures stay, and a caller compiled against them needs nothing new.

A null format falls back to the inferred one rather than reaching `bmp.compress` and failing there. That makes "just set the quality" possible without restating the format. I considered adding a quality-only overload instead, but the null fallback covers that without another signature.

`compressToJpeg` becomes `compressBitmap`, taking the format and quality. Since it is private, the rename breaks nothing outside the class. The quality is clamped to 0..100 before the call, because `Bitmap.compress` rejects values outside that range with an `IllegalArgumentException`. That exception is not a `FileNotFoundException`, so it would escape `saveBitmap` past its catch and leave an empty file behind. Clamping keeps the method's habit of returning a path instead of throwing. PNG is lossless and ignores the quality value, which I note in the comment so nobody expects a smaller PNG at quality 50.

Two examples with concrete values. `saveBitmap(bmp, "/p/shot.png")` today writes a JPEG at quality 100 into shot.png; afterwards it writes a PNG. `saveBitmap(bmp, "/p/shot.jpg")` writes a quality-100 JPEG both before and after. `saveBitmap(bmp, "/p/shot.jpg", Bitmap.CompressFormat.JPEG, 70)` is new and writes a quality-70 JPEG. Passing 150 as the quality writes at 100 instead of throwing.

One caller-visible change is the first example: files named .png now really contain PNG data. They will usually be larger than the JPEG written before, and PNG encoding is slower. That is the point of the request, but anyone who relied on the old small size should pass JPEG explicitly through the new overload. `Bitmap.CompressFormat.WEBP` is deprecated on recent API levels in favour of the lossy and lossless variants, but it still works there. It is the constant that exists on older levels, which this code probably still has to support, so I use it. The header comment of the class names `compressToJpeg` and says `saveBitmap` writes through it, so I rewrite that sentence to describe the extension rule and the optional format and quality.

Tests should pin down the mapping in `formatForFile`: "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg", "a" and "a.png.jpg", where the last three give JPEG. On a device or Robolectric, they should check that a save to a .png path starts with the PNG signature bytes and a save to a .jpg path starts with the JPEG SOI marker. They should also check that a quality of -5 or 150 does not throw, that a null format follows the extension, and that `buildImagePath("/p/", "a.webp")` returns "/p/a.webp" while the ".png" and ".jpg" cases keep their old results.

Nothing else in the class depends on the JPEG choice. `getCacheDirectory` and the delete helpers are untouched, so the cache directory the network layer takes from `getCacheDirectory` is unaffected.

@@ -4,8 +4,10 @@
  * bitmaps and deleting trees. Two storage checks exist. isExternalStorageMounted reads the current
  * state on each call. isStorageReady reads storageState, which is captured once when the class is
  * loaded, and it gates both delete methods. Most I/O failures are printed and swallowed, so
- * callers get a returned path, null or nothing rather than an exception. saveBitmap writes through
- * compressToJpeg, and deleteExpiredFiles hands each stale entry to deleteRecursively.
+ * callers get a returned path, null or nothing rather than an exception. saveBitmap picks the
+ * encoding from the target file's extension (PNG for .png, WEBP for .webp, JPEG otherwise) unless a
+ * format and quality are given, and writes through compressBitmap; deleteExpiredFiles hands each
+ * stale entry to deleteRecursively.
  */
 package com.cyvevo.cinema.utils;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class FileUtil {
 
@@ -116,16 +119,16 @@
      */
     public static String buildImagePath(String dirPath, String name) {
         // dirPath and name are joined by plain concatenation, so dirPath needs a trailing
-        // separator. A name containing .png or .jpg anywhere is kept as is: ("/p/", "a") gives
-        // /p/a.png and ("/p/", "a.jpg") gives /p/a.jpg. When storage is not mounted the result is
-        // "".
+        // separator. A name containing .png, .jpg or .webp anywhere is kept as is: ("/p/", "a")
+        // gives /p/a.png, ("/p/", "a.jpg") gives /p/a.jpg and ("/p/", "a.webp") gives /p/a.webp.
+        // When storage is not mounted the result is "".
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File file = new File(dirPath);
             if (!file.exists()) {
                 file.mkdirs();
             }
             String fileFullPath;
-            if (name.contains(".png") || name.contains(".jpg")) {
+            if (name.contains(".png") || name.contains(".jpg") || name.contains(".webp")) {
                 fileFullPath = dirPath + name;
             } else {
                 fileFullPath = dirPath + name + ".png";
@@ -153,11 +156,29 @@
         }
     }
 
-    private static void compressToJpeg(Bitmap bmp, File myCaptureFile) throws FileNotFoundException {
+    private static void compressBitmap(Bitmap bmp, File myCaptureFile, Bitmap.CompressFormat format,
+                                       int quality) throws FileNotFoundException {
         FileOutputStream out = new FileOutputStream(myCaptureFile);
-        // Always encodes JPEG at quality 100, whatever extension the target file name has.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        // Quality is clamped to 0..100, the range Bitmap.compress accepts, so an out-of-range value
+        // does not throw past saveBitmap; PNG is lossless and ignores it.
+        int clamped = Math.max(0, Math.min(100, quality));
+        bmp.compress(format, clamped, out);
         StreamUtils.closeQuietly(out);
+    }
+
+    /**
+     * 根据文件扩展名选择压缩格式
+     */
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        // Only the end of the name counts, compared case-insensitively: a.PNG gives PNG, a.webp
+        // gives WEBP, and a.jpg, a.jpeg, a name without extension or a.png.jpg give JPEG.
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
@@ -237,11 +258,27 @@
         return saveBitmap(bmp, new File(filePath));
     }
 
+    // 存截图(指定格式和质量)
+    public static String saveBitmap(Bitmap bmp, String filePath, Bitmap.CompressFormat format,
+                                    int quality) {
+        return saveBitmap(bmp, new File(filePath), format, quality);
+    }
+
     // 存截图(File)
     public static String saveBitmap(Bitmap bmp, File filePath) {
+        // The format follows the file's extension at full quality, so a .png path holds PNG data
+        // rather than JPEG bytes under a .png name.
+        return saveBitmap(bmp, filePath, formatForFile(filePath), 100);
+    }
+
+    // 存截图(File, 指定格式和质量)
+    public static String saveBitmap(Bitmap bmp, File filePath, Bitmap.CompressFormat format,
+                                    int quality) {
         File myCaptureFile = filePath;
-        // An old file is removed and missing parents are made first so the JPEG starts fresh; the
-        // absolute path is returned even if the write failed.
+        // A null format falls back to the one inferred from the extension.
+        Bitmap.CompressFormat target = format != null ? format : formatForFile(myCaptureFile);
+        // An old file is removed and missing parents are made first so the image starts fresh;
+        // the absolute path is returned even if the write failed.
         if (myCaptureFile.exists()) {
             myCaptureFile.delete();
         }
@@ -249,7 +286,7 @@
             myCaptureFile.getParentFile().mkdirs();
         }
         try {
-            compressToJpeg(bmp, myCaptureFile);
+            compressBitmap(bmp, myCaptureFile, target, quality);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
